On the "see all" list screen, a blank list can mean three things: the names are still loading, the server has none, or the load failed. A failure is only mentioned in a toast that soon vanishes, and the only way to try again is to leave the screen and reopen it. While the list is empty, the screen should say which of the three applies, and after a failure a tap on that message should repeat the load. The existing toast should stay, and once names arrive the list should look as it does now.

The screen sets an empty ArrayAdapter on the ListView and then waits for one API call to fill it. Between those two moments nothing explains the blank area. When the answer comes, onResponse either hands the body to add or shows a toast, and onFailure shows the same toast. So the only trace of the outcome, apart from names in the list, is a message that disappears after a few seconds.

That leaves three situations looking identical once the toast is gone: still waiting, a good answer with no names, and a failed load. The last is the worst, because nothing in the callback starts another request. Someone on a weak connection has to go back and open the screen again, without any hint that doing so would help.

ListView already has the right hook: an empty view is shown while the adapter has no items and hidden as soon as it has some. If I give it a single TextView, I only need to keep the text right, and the visibility follows the adapter. I prefer that to a placeholder row inside the adapter, because adapter is public and holds names; a "Loading..." entry there would be counted as a name by anything that reads it. A footer view is also less attractive, since ListView may then wrap the adapter it returns from getAdapter.

The empty view has to be somewhere in the window, as setEmptyView only toggles it and does not attach it. I create it in code and attach it with addContentView, centred and wrapping its content, so the layout resource can stay as it is. One consequence is that the ListView itself becomes GONE while there are no items. That should be harmless for a heading above a list, but it is worth checking on a device that the heading does not move when the names arrive.

For the retry I want to repeat precisely the request that failed, without working out the "type" extra a second time. Both callback methods already receive the Call, and a Retrofit Call can be executed only once but can be cloned into a fresh one. So a failed callback can enqueue call.clone() with itself as the callback again. This works the same for every answer type, needs no stored state in the activity, and leaves the selection of the API call alone.

Take a live class list whose request is answered with status 503. At present the toast "Could not load the list" appears, the adapter stays at zero items and the screen is blank from then on. With the change the same toast appears and the centre of the screen reads "Could not load the list. Tap to try again". A tap switches it to "Loading..." and sends the request again; if that answer carries two titles, the adapter holds two items and the message disappears.

Now take a successful answer whose data is an empty list. Today add has nothing to append, no toast is shown, and the blank screen looks just like one that is still loading. Under the new lines the text becomes "Nothing to show yet", and tapping it does nothing. I set that text after every successful add without testing the count, because the empty view is hidden anyway when there is at least one name.

Repeated taps need some care. Starting a retry replaces the text and removes the tap action at once, so a second tap while the request is running cannot send another one and append the names twice. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so clickability is set explicitly afterwards. A retry that fails goes through the same path and offers the tap again.

SeeMoreActivity extends this activity, so it inherits the message as well. The adapter field, the add method and the way Titles is constructed keep their form, and the new members are private, so the subclass should compile unchanged. If it loads further names into a list that already has some, a failure there still gives only the toast, since the message is hidden while items exist. That is a good reason to keep the toast instead of replacing it with the new text.

HomeTest already opens the screen with the "livecourse" type, so a test can follow that route. It should pin down that a failed first answer leaves the retry text visible with zero items, that one tap sends exactly one more request, and that a good second answer fills the adapter once and hides the message. A second case should answer with an empty list and expect "Nothing to show yet" with no tap action. The header comment and the comment on the failure branch mention only the toast, so both have to be brought up to date.

@@ -1,12 +1,18 @@
 /*
  * Shows an empty list of strings at once, then fills it from one of four API calls chosen by the
- * "type" extra. Each call's callback extends Titles, which adds the names on success and shows a
- * toast otherwise. Only names are listed: live class titles, PDF categories or course names.
+ * "type" extra. Each call's callback extends Titles, which adds the names on success; otherwise it
+ * shows a toast and offers to repeat the call. While the list is empty, a message in its place says
+ * whether it is loading, has nothing to show or could not be loaded.
+ * Only names are listed: live class titles, PDF categories or course names.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,11 @@
      */
     public ArrayAdapter<String> adapter;
 
+    /**
+     * Message in place of the list; the ListView shows it only while the adapter is empty.
+     */
+    private TextView status;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,17 @@
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.title)).setText(title != null ? title : getString(R.string.all_courses));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
+        status = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        // An empty view must be attached to the window by its owner: the list only shows and hides it.
+        addContentView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus("Loading...", null);
+        list.setEmptyView(status);
         ApiService api = ApiClient.getInstance(this).getApi();
         // String.valueOf turns a missing extra into "null", so equals is never called on null and
         // a missing type falls through to the all-courses call.
@@ -74,7 +95,15 @@
         }
     }
 
-    /** Adds the titles of a successful answer to the list. */
+    /** Sets the message for an empty list and what a tap on it does; null for nothing. */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        status.setText(text);
+        status.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        status.setClickable(onTap != null);
+    }
+
+    /** Adds the titles of a successful answer to the list, or offers to repeat a failed call. */
     abstract class Titles<T> implements Callback<T> {
         /**
          * Called only with the non-null body of a successful answer.
@@ -84,14 +113,31 @@
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // A non-2xx status or an empty body is handled like a network failure: the same toast
-            // is shown and the list is left unchanged.
-            if (response.isSuccessful() && response.body() != null) add(response.body());
-            else Toast.makeText(DashboardAllActivity.this, "Could not load the list", Toast.LENGTH_LONG).show();
+            // and retry message are shown and the list is left unchanged.
+            if (response.isSuccessful() && response.body() != null) {
+                add(response.body());
+                // Seen only if the answer held no names.
+                showStatus("Nothing to show yet", null);
+            } else {
+                failed(call);
+            }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            failed(call);
+        }
+
+        private void failed(final Call<T> call) {
             Toast.makeText(DashboardAllActivity.this, "Could not load the list", Toast.LENGTH_LONG).show();
+            showStatus("Could not load the list. Tap to try again", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatus("Loading...", null);
+                    // A Call can be enqueued only once, so the retry uses a clone of it.
+                    call.clone().enqueue(Titles.this);
+                }
+            });
         }
     }
 }
